When the charging-stop confirmation event builds its analytics parameters, it writes every wire name twice: once as the map key and once inside the parameter itself. Nothing keeps the two copies in step, so a rename or typo in one of them would make the key and the parameter disagree without any error. Each wire name should be written only once in that code. The equality checks on the Corporate and Private customer types also carry redundant steps and should be simplified. Names, values, entry order, the handling of null values and equality results must all stay the same.

The parameter map is filled by one assignment per entry, and each assignment repeats its wire name. For example, "plug-id" is the index into linkedHashMap and also the first argument of AnalyticsParam.LongProperty. The same pattern holds for area-id, customer-type, parking-cost-included and parking-id. The payment-method entry goes through AnalyticsHelper.putEntry, which receives the literal "payment-method" as both its first and its last argument. The compiler sees unrelated strings, so if someone changes only one of the pair, the result is a parameter stored under a key that does not match its own name.

For the five direct assignments I want a small private helper that takes the key once, passes it to a lambda that builds the parameter, and stores the result under that same key. The lambda is needed because the entries use three different kinds of parameter: LongProperty, ObjectProperty and AnalyticsBooleanProperty. A helper for long values alone would cover area-id, plug-id and parking-id but leave the other two duplicated. Making the helper inline means the lambdas create no extra objects.

I considered a named constant for each wire name instead. That would remove the repeated literals, but every assignment would still mention its constant twice, and pairing the wrong two constants would still compile. Reading the key back from the finished parameter would be another way, but it relies on what AnalyticsParam exposes, which I would have to check first. Passing the key down into the lambda needs nothing new from that type.

The payment-method entry cannot use the helper, because AnalyticsHelper.putEntry does the insertion itself. I keep that call with the same four arguments in the same order, and only hold the literal in a local value so that it is written once. The local copy called method is also unnecessary: paymentMethod is a read-only property of this class, so Kotlin smart-casts it to non-null inside the if. The null check itself has to stay, since the comment above it says that a null payment method leaves the entry out entirely.

Take an event with areaId 12, a null paymentMethod, the Private customer type, plugId 7, parkingCostIncluded true and a null parkingId. The present code yields area-id, customer-type, plug-id, parking-cost-included and parking-id in that order, with parking-id holding null. The new code makes the same insertions in the same order, and the null parkingId still goes to LongProperty unguarded, so the parking-id entry is still there. With a paymentMethod of "card", putEntry still runs between area-id and customer-type.

The equality overrides on Corporate and Private have the same shape: an identity check that returns true, followed by a type check. The identity check adds nothing, because an object that is identical to Corporate also passes the test other is Corporate. Comparing Corporate with itself gives true through the first branch today and through the type check afterwards. Comparing it with Private or with null gives false both ways. Each override can therefore be a single expression.

I do not move equality up into CustomerType by comparing value strings. CustomerType is an abstract class that other code could extend, and a shared comparison would make any subtype with a matching value equal to Corporate or Private. I also leave the fixed hashCode results as they are, because they already agree with a type-based equals and changing them would gain nothing. ChargingCardTrackerImpl and ChargingStopAnalytics construct the event and pass these customer types by name, and both can go on doing so unchanged, since the constructor and the objects keep their shape.

A test should pin down the exact key order with every value present, the absence of payment-method when it is null, and the presence of parking-id when parkingId is null. It should also check that each directly built parameter carries the same name as its map key, if AnalyticsParam makes that name readable. For the customer types, it is enough to assert that each equals itself and that neither equals the other or null.

@@ -22,29 +22,33 @@
         // LinkedHashMap keeps insertion order, so entries come out as area-id, payment-method,
         // customer-type, plug-id, parking-cost-included, parking-id.
         val linkedHashMap = LinkedHashMap<String, AnalyticsParam>()
-        linkedHashMap["area-id"] = AnalyticsParam.LongProperty("area-id", areaId)
-        val method = paymentMethod
+        linkedHashMap.putParam("area-id") { AnalyticsParam.LongProperty(it, areaId) }
         // A null paymentMethod leaves payment-method out entirely, while a null parkingId still
         // produces a parking-id entry holding null.
-        if (method != null) {
-            AnalyticsHelper.putEntry("payment-method", method, linkedHashMap, "payment-method")
+        if (paymentMethod != null) {
+            val key = "payment-method"
+            AnalyticsHelper.putEntry(key, paymentMethod, linkedHashMap, key)
         }
-        linkedHashMap["customer-type"] = AnalyticsParam.ObjectProperty("customer-type", customerType)
-        linkedHashMap["plug-id"] = AnalyticsParam.LongProperty("plug-id", plugId)
-        linkedHashMap["parking-cost-included"] = AnalyticsParam.AnalyticsBooleanProperty("parking-cost-included", parkingCostIncluded)
-        linkedHashMap["parking-id"] = AnalyticsParam.LongProperty("parking-id", parkingId)
+        linkedHashMap.putParam("customer-type") { AnalyticsParam.ObjectProperty(it, customerType) }
+        linkedHashMap.putParam("plug-id") { AnalyticsParam.LongProperty(it, plugId) }
+        linkedHashMap.putParam("parking-cost-included") { AnalyticsParam.AnalyticsBooleanProperty(it, parkingCostIncluded) }
+        linkedHashMap.putParam("parking-id") { AnalyticsParam.LongProperty(it, parkingId) }
         return linkedHashMap
+    }
+
+    // Stores the created parameter under the same wire name it is built with, so the map key and
+    // the parameter's own name cannot drift apart.
+    private inline fun LinkedHashMap<String, AnalyticsParam>.putParam(
+        key: String,
+        create: (String) -> AnalyticsParam
+    ) {
+        this[key] = create(key)
     }
 
     abstract class CustomerType(override val value: String) : AnalyticsValue {
 
         object Corporate : CustomerType("corporate") {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                return other is Corporate
-            }
+            override fun equals(other: Any?): Boolean = other is Corporate
 
             override fun hashCode(): Int = -1147397542
 
@@ -52,12 +56,7 @@
         }
 
         object Private : CustomerType("private") {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                return other is Private
-            }
+            override fun equals(other: Any?): Boolean = other is Private
 
             override fun hashCode(): Int = 606286008
 
